Cancel the prediction list request when its caller is cancelled.

If the coroutine that calls `requestPredictionList` is cancelled while the request is running, the HTTP call carries on in the background. It keeps holding an IO thread and a connection until the server answers, and the body is still converted for nobody.

Cancelling the caller should stop the call, for both POST and GET, and the caller should see an ordinary `CancellationException`. The function may then return only once the aborted call has unwound. Successful results and the exceptions of failed requests must stay as they are.

Both branches of `requestPredictionList` start their work with `async(Dispatchers.IO + SupervisorJob())`. The new `SupervisorJob()` replaces the job that `async` would otherwise inherit, so the coroutine is not a child of the surrounding `coroutineScope`. The existing comment says this is deliberate, because a failure then reaches the function only through `await`. The side effect is that cancellation does not travel downwards either. When the caller is cancelled, `await` throws, but nothing tells the detached coroutine to stop.

There is a second obstacle underneath. `executePredictionList` calls `newCall.execute()`, which blocks its thread, and coroutine cancellation is cooperative. Even if the job were attached properly, a thread waiting for a response would not notice that its coroutine had been cancelled. Fixing only the job would arguably be worse: the scope would wait for its child, so a cancelled caller would hang until the server answered. The two parts therefore have to change together.

For the scope, I want to keep the property that the comment describes while restoring the parent link. `supervisorScope` with a plain `async(Dispatchers.IO)` does that: the child is cancelled with the scope, yet its failure does not cancel the scope and is still delivered by `await`. Keeping `coroutineScope` and dropping the supervisor would also rethrow the failure, but the failing child would cancel the scope first, which is a needless change in how errors travel. Passing the current job as parent to `SupervisorJob` is a trap, because that job never completes by itself and the scope would wait for it forever.

For the call, I wrap the blocking section in `suspendCancellableCoroutine` and register `newCall.cancel()` with `invokeOnCancellation`. OkHttp allows `cancel` from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. `runInterruptible` would be shorter, but interrupting a thread does not reliably unblock a socket read, whereas cancelling the call closes the socket. The conversion belongs inside the same section, since the converter probably reads the body and a slow download should be abortable too.

Take a POST with `page=1` whose server needs three seconds to answer, and suppose the caller is cancelled after 200 milliseconds. Today the caller gets its `CancellationException` at once, but `execute` stays blocked for roughly another 2.8 seconds, and the response is then converted and dropped. With the change, cancellation reaches the continuation at 200 milliseconds, the call is cancelled, and the thread is released as soon as `execute` fails. If the caller is never cancelled, the same request still returns the converted list after three seconds.

Aborting the call creates an exception of its own, and that must not replace the cancellation. I collect the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores this one resume, so neither the `IOException` nor a `ConvertException` from a half-read body reaches the caller, who sees `CancellationException`. Without cancellation, the outcome is delivered unchanged: a `NetException` passes through, other conversion errors are still wrapped in `ConvertException`, and an exception from `execute` itself remains unwrapped. If cancellation arrives just before the handler is registered, the handler runs immediately, and `execute` then fails on a cancelled call.

Making `executePredictionList` a suspending function means that `predictionPostRequest` and `predictionGetRequest` have to be marked `suspend` as well. All three are private, and the signature of `requestPredictionList` stays the same. The call still occupies its thread while it runs, so `Dispatchers.IO` remains necessary. One difference is noticeable: a cancelled caller now waits for the child to unwind before it resumes, which should be brief once the socket is closed.

A test should use a local server that delays its response, cancel the caller mid-flight, and check that the OkHttp call is cancelled and that the caller ends with `CancellationException`, once for `Method.POST` and once for `Method.GET`. A second case should stall in the middle of the body to cover the conversion phase. Two more should pin down what stays: a valid body yields the list, and a malformed one still fails with the same exception type as today.

@@ -24,11 +24,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.reflect.typeOf
@@ -49,12 +49,13 @@
     if (isShowLoading) {
         state.emit(ResultState.onAppLoading(loadingMessage))
     }
-    val result = coroutineScope {
+    // The async below is a child of this scope, so cancelling the caller cancels the request too.
+    // supervisorScope is not cancelled by a failing child; the failure reaches this code only
+    // through await.
+    val result = supervisorScope {
         when (method) {
             Method.POST -> {
-                // SupervisorJob() becomes the parent of this async, so it is not a child of the
-                // surrounding coroutineScope; its failure reaches this code only through await.
-                val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                val deferred = NetDeferred(async(Dispatchers.IO) {
                     predictionPostRequest(
                         url,
                         null,
@@ -64,7 +65,7 @@
                 deferred.await()
             }
             Method.GET -> {
-                val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                val deferred = NetDeferred(async(Dispatchers.IO) {
                     predictionGetRequest(
                         url,
                         null,
@@ -110,7 +111,7 @@
     }
 }
 
-private fun CoroutineScope.predictionPostRequest(
+private suspend fun CoroutineScope.predictionPostRequest(
     path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)?,
@@ -130,7 +131,7 @@
     return request.executePredictionList()
 }
 
-private fun CoroutineScope.predictionGetRequest(
+private suspend fun CoroutineScope.predictionGetRequest(
     path: String,
     tag: Any?,
     block: (UrlRequest.() -> Unit)?,
@@ -147,26 +148,34 @@
 }
 
 /**
- * 同步执行请求，并将响应转换为预测列表
+ * 同步执行请求，并将响应转换为预测列表；协程取消时同时取消请求
  */
-private fun BaseRequest.executePredictionList(): List<PredictionListBean> {
+private suspend fun BaseRequest.executePredictionList(): List<PredictionListBean> {
     // The global interceptor, if configured, sees the request before it is built.
     NetConfig.requestInterceptor?.interceptor(this)
     okHttpRequest.setKType(typeOf<List<PredictionListBean>>())
     val request = buildRequest()
     val newCall = okHttpClient.newCall(request)
-    // This is a blocking call, which is why callers run it on Dispatchers.IO.
-    val response = newCall.execute()
-    // A NetException passes through unchanged, and any other conversion failure is wrapped in
-    // ConvertException with the response attached.
-    return try {
-        converter.onConvert<List<PredictionListBean>>(
-            typeTokenOf<List<PredictionListBean>>(),
-            response
-        ) as List<PredictionListBean>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    return suspendCancellableCoroutine { continuation ->
+        // Cancelling the call makes the blocking execute or body read below fail at once.
+        continuation.invokeOnCancellation { newCall.cancel() }
+        val result = runCatching {
+            // This is a blocking call, which is why callers run it on Dispatchers.IO.
+            val response = newCall.execute()
+            // A NetException passes through unchanged, and any other conversion failure is wrapped
+            // in ConvertException with the response attached.
+            try {
+                converter.onConvert<List<PredictionListBean>>(
+                    typeTokenOf<List<PredictionListBean>>(),
+                    response
+                ) as List<PredictionListBean>
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        }
+        // Ignored after a cancellation: the caller then gets CancellationException instead.
+        continuation.resumeWith(result)
     }
 }
